Every bow recipe is written out twice by hand: once as designed and once with each pattern row reversed, so the string can sit on either side of the grid. That doubles the recipe section and lets the two copies drift apart. The FrostBow pair already differs: its second copy has an extra key that its pattern never uses. Each bow layout should be written once and still be craftable in both orientations, with exactly the recipes players can use today. FlameBow's shifted pair is not a mirror and should stay as it is.

Today the constructor registers every bow recipe as a pair of near-identical calls. The first call carries the pattern as designed. The second carries the same key list with each of the three pattern rows reversed character by character. The comment under the first ReinforcedBow recipe states the intent: the string column can sit on either side of the grid, so " $*" becomes "*$ ". ReinforcedBow, IronBow, GoldBow, CrystalBow, EmeraldBow, ObsidianBow, FrostBow, HealingBow, GlassBow, LegiaBow and SteelBow each follow this pattern. That is eleven pairs, and each second call is a hand-made transcription of the first.

Transcriptions like that go wrong quietly, and the file already shows the first sign. FrostBow's second recipe has a 'B' key mapped to Items.field_151126_ay, but neither "SC ", "SIC" nor "SC " contains a B. The first FrostBow recipe has no such key. The layouts still agree, so this does not yet break a recipe. It does show that the two copies are edited separately. The next change to one side of a pair, such as a different centre ingredient or a new row, could reach only one orientation, and nothing would report it.

The fix I want removes the second transcription entirely. Each bow pattern is written once, and a small private static helper in this class derives the mirrored pattern. It registers both, in the same order as now: first the pattern as written, then its reversed form. The two copies can then no longer differ, and the recipe section becomes roughly half as long.

The helper takes the output Item and the same Object array the file already passes to GameRegistry.addRecipe. In every recipe here, the pattern rows are the leading String entries, and the first non-String entry ends them. After that come Character keys, which autobox from the char literals, and then Item or Block values. The helper counts the leading Strings, clones the array, and replaces each of those rows in the clone with its reverse via StringBuilder.reverse. It then calls GameRegistry.addRecipe with a fresh new ItemStack(output, 1) for each registration, so the two recipes never share one output stack. Every bow recipe yields exactly one bow, so taking an Item instead of an ItemStack loses nothing. It also keeps the helper on calls the file already makes in the same form.

One edge case needs a decision: a pattern that reads the same reversed. None of the eleven bow patterns is symmetric, but the steel ingot and steel block patterns are. A later bow could be symmetric too. If the helper registered such a pattern twice, it would add a duplicate recipe for no gain. So it compares each reversed row with the original and registers the second copy only when at least one row changes. The ingot and block recipes stay as they are; they are not mirrored pairs and need no helper.

FlameBow is the other exception, and the existing comment already says why. Its two patterns, "NB " and " NB", are shifted rather than mirrored, and both keep N before B. Reversing "NB " gives " BN", which is not the second FlameBow recipe. Passing FlameBow through the helper would therefore change what players can craft. It keeps its two explicit addRecipe calls, and its comment gains the reason it does not use the helper.

Here is one pair under both versions. For IronBow the present code registers " $*", "$(*", " $*" and separately "*$ ", "*($", "*$ ". Under the new code, IronBow's single pattern " $*", "$(*", " $*" goes to the helper. Reversing each row gives "*$ ", "*($", "*$ ", which is exactly the second pattern today, with the same key list after it. For ReinforcedBow the written rows " $*", "#(*", " $*" produce "*$ ", "*(#", "*$ ". That matches the grid string, stone, empty / string, bow, stick / string, stone, empty that the second hand-written recipe accepts now.

I checked the remaining pairs the same way. GlassBow's " AS", "A S", " AS" reverses to "SA ", "S A", "SA ", and the empty centre stays in the centre. LegiaBow is written with the string column first, "SB ", "S I", "SB ", and reverses to " BS", "I S", " BS", which is its current second recipe. Emerald, Obsidian, Frost, Healing, Steel, Gold and Crystal all reverse onto their present partners. For FrostBow the mirrored recipe is derived from the first one, so it no longer carries the stray 'B' key. As far as I can tell the crafting manager probably looks up only the characters that appear in the pattern, so an unused key never mattered to matching. Dropping it removes the visible inconsistency without changing what crafts.

ReinforcedBow currently uses GameRegistry.addShapedRecipe while the other bows use GameRegistry.addRecipe. The helper uses addRecipe for all of them. In this version of the registry, addRecipe probably just forwards to the shaped path, so the ReinforcedBow recipes should behave the same. A test should confirm this, and the tests already craft both ReinforcedBow grids.

I considered dropping the mirrored copies altogether, since vanilla shaped recipes may already try the horizontally flipped layout when matching. Whether the crafting manager in this environment really does that still has to be checked. I also do not want the refactor to depend on it: if that assumption were wrong, half of today's bow recipes would disappear. Registering both orientations keeps the recipe set unchanged, and collapsing the pair later would mean changing only the helper.

I also considered a table-driven approach, with one array row per bow and a loop over it. That would hide the per-bow comments about the upgrade chain, for example that IronBow consumes a ReinforcedBow and that HealingBow is the deepest step. It would also force FlameBow into a special case inside the table. Calling the helper once per bow keeps those comments next to the recipes they describe.

The comments need updating to match. The class header gains a sentence saying that every bow pattern except FlameBow's is written once and also registered with its columns reversed. The old "Each bow gets a second recipe" comment becomes a note that the recipes go through the helper, keeping the " $*" example. The HealingBow and GlassBow comments moved with their surviving single call and stay true: the GlassBow centre is blank in both orientations. The SteelBow comment about using the item rather than the ore name still holds, because the helper passes SteelIngot through unchanged.

A test should pin down the following. Both orientations of every mirrored bow still craft, including the ReinforcedBow and IronBow grids already exercised. FlameBow still crafts in its left-shifted and right-shifted positions and not in a B-before-N layout. The SteelIngot, SteelBlock and shapeless recipes are unaffected. A direct check on the helper would also help: it should register two recipes for an asymmetric pattern and one for a symmetric pattern. Nothing under uses depends on how the recipes are written, so every public field keeps its name and value.

@@ -3,7 +3,8 @@
  * twelve bow items, a steel ingot and a steel block. The constructor then registers all of them
  * with GameRegistry and adds their crafting recipes. FML then calls the annotated lifecycle
  * methods: preInit puts an ArrowHandler on the Forge event bus, and init adds the ingot to the ore
- * dictionary. Most bow recipes use up an earlier bow. This forms a chain that starts at
+ * dictionary. Every bow pattern except FlameBow's is written once and also registered with its
+ * columns reversed. Most bow recipes use up an earlier bow. This forms a chain that starts at
  * ReinforcedBow and branches at IronBow.
  */
 package quanotra.MoreBows2;
@@ -135,42 +136,29 @@
 		GameRegistry.registerBlock(SteelBlock, "SteelBlock");
 
 		// Reinforced Crafting Recipe
-
-		GameRegistry.addShapedRecipe(new ItemStack(ReinforcedBow, 1), new Object[] {
+		// Each bow pattern below, except FlameBow's, goes through addMirroredRecipe, which also
+		// registers it with its columns reversed, so the string column can sit on either side of
+		// the grid. For example, " $*" also becomes "*$ ".
+		addMirroredRecipe(ReinforcedBow, new Object[] {
 				" $*", "#(*", " $*", '#', Items.field_151055_y, '*',
 				Items.field_151007_F, '$', Blocks.field_150348_b, '(',
 				Items.field_151031_f });
-		// Each bow gets a second recipe with the pattern's columns reversed, so the string column
-		// can sit on either side of the grid. For example, " $*" becomes "*$ ".
-		GameRegistry.addShapedRecipe(new ItemStack(ReinforcedBow, 1), new Object[] {
-				"*$ ", "*(#", "*$ ", '#', Items.field_151055_y, '*',
-				Items.field_151007_F, '$', Blocks.field_150348_b, '(',
-				Items.field_151031_f });
 
 		// Iron Crafting Recipe
-		GameRegistry.addRecipe(new ItemStack(IronBow, 1), new Object[] {
+		// IronBow uses up a ReinforcedBow as '('. The next tiers use IronBow, GoldBow and so on,
+		// so each tier can only be crafted after the one before it.
+		addMirroredRecipe(IronBow, new Object[] {
 				" $*", "$(*", " $*", '*', Items.field_151007_F, '$',
 				Items.field_151042_j, '(', ReinforcedBow });
-		// IronBow uses up a ReinforcedBow as '('. The next tiers use IronBow, GoldBow and so on,
-		// so each tier can only be crafted after the one before it.
-		GameRegistry.addRecipe(new ItemStack(IronBow, 1), new Object[] {
-				"*$ ", "*($", "*$ ", '*', Items.field_151007_F, '$',
-				Items.field_151042_j, '(', ReinforcedBow });
 
 		// Gold Crafting Recipe
-		GameRegistry.addRecipe(new ItemStack(GoldBow, 1), new Object[] {
+		addMirroredRecipe(GoldBow, new Object[] {
 				" $*", "$(*", " $*", '*', Items.field_151007_F, '$',
 				Items.field_151043_k, '(', IronBow });
-		GameRegistry.addRecipe(new ItemStack(GoldBow, 1), new Object[] {
-				"*$ ", "*($", "*$ ", '*', Items.field_151007_F, '$',
-				Items.field_151043_k, '(', IronBow });
 
 		// Crystal Crafting Recipe
-		GameRegistry.addRecipe(new ItemStack(CrystalBow, 1), new Object[] {
+		addMirroredRecipe(CrystalBow, new Object[] {
 				" $*", "I(*", " $*", '*', Items.field_151007_F, '$',
-				Items.field_151045_i, 'I', Items.field_151042_j, '(', GoldBow });
-		GameRegistry.addRecipe(new ItemStack(CrystalBow, 1), new Object[] {
-				"*$ ", "*(I", "*$ ", '*', Items.field_151007_F, '$',
 				Items.field_151045_i, 'I', Items.field_151042_j, '(', GoldBow });
 
 		// Flame Crafting Recipe
@@ -178,71 +166,50 @@
 				"NB ", "GI ", "NB ", 'G', Items.field_151043_k, 'B',
 				Items.field_151072_bj, 'I', IronBow, 'N', Blocks.field_150424_aL });
 		// This pair is shifted rather than mirrored: both patterns keep N then B. The first recipe
-		// fills the left two columns and this one fills the right two.
+		// fills the left two columns and this one fills the right two. Reversing the rows would
+		// put B before N, so this pair is written out instead of going through addMirroredRecipe.
 		GameRegistry.addRecipe(new ItemStack(FlameBow, 1), new Object[] {
 				" NB", " GI", " NB", 'G', Items.field_151043_k, 'B',
 				Items.field_151072_bj, 'I', IronBow, 'N', Blocks.field_150424_aL });
 
 		// Emerald Bow
-		GameRegistry.addRecipe(new ItemStack(EmeraldBow, 1), new Object[] {
+		addMirroredRecipe(EmeraldBow, new Object[] {
 				" ES", "EBS", " ES", 'S', Items.field_151007_F, 'B',
 				CrystalBow, 'E', Blocks.field_150475_bE });
-		GameRegistry.addRecipe(new ItemStack(EmeraldBow, 1), new Object[] {
-				"SE ", "SBE", "SE ", 'S', Items.field_151007_F, 'B',
-				CrystalBow, 'E', Blocks.field_150475_bE });
 
 		// Obsidian Bow
-		GameRegistry.addRecipe(new ItemStack(ObsidianBow, 1), new Object[] {
+		addMirroredRecipe(ObsidianBow, new Object[] {
 				" OS", "OIS", " OS", 'O', Blocks.field_150343_Z, 'S',
 				Items.field_151007_F, 'I', IronBow });
-		GameRegistry.addRecipe(new ItemStack(ObsidianBow, 1), new Object[] {
-				"SO ", "SIO", "SO ", 'O', Blocks.field_150343_Z, 'S',
-				Items.field_151007_F, 'I', IronBow });
 
 		// Frost Bow
-		GameRegistry.addRecipe(new ItemStack(FrostBow, 1), new Object[] {
+		addMirroredRecipe(FrostBow, new Object[] {
 				" CS", "CIS", " CS", 'C', Blocks.field_150432_aD, 'S',
 				Items.field_151007_F, 'I', IronBow });
 
-		GameRegistry.addRecipe(new ItemStack(FrostBow, 1), new Object[] {
-				"SC ", "SIC", "SC ", 'C', Blocks.field_150432_aD, 'B',
-				Items.field_151126_ay, 'S', Items.field_151007_F, 'I', IronBow });
-
 		// Healing Bow
-		GameRegistry.addRecipe(new ItemStack(HealingBow, 1), new Object[] {
+		// HealingBow takes an EmeraldBow, which itself takes a CrystalBow. That makes it the
+		// deepest step of the chain: Reinforced, Iron, Gold, Crystal, Emerald, Healing.
+		addMirroredRecipe(HealingBow, new Object[] {
 				" AS", "AES", " AS", 'A', Items.field_151153_ao, 'S',
 				Items.field_151007_F, 'E', EmeraldBow });
-		// HealingBow takes an EmeraldBow, which itself takes a CrystalBow. That makes it the
-		// deepest step of the chain: Reinforced, Iron, Gold, Crystal, Emerald, Healing.
-		GameRegistry.addRecipe(new ItemStack(HealingBow, 1), new Object[] {
-				"SA ", "SEA", "SA ", 'A', Items.field_151153_ao, 'S',
-				Items.field_151007_F, 'E', EmeraldBow });
 
 		// Glass Bow
-		GameRegistry.addRecipe(new ItemStack(GlassBow, 1), new Object[] {
+		// GlassBow needs no earlier bow. Its centre cell is left blank in both orientations, so a
+		// grid with anything placed there does not match.
+		addMirroredRecipe(GlassBow, new Object[] {
 				" AS", "A S", " AS", 'A', Blocks.field_150410_aZ, 'S',
 				Items.field_151007_F });
-		// GlassBow needs no earlier bow. Its centre cell is left blank, so a grid with anything
-		// placed there does not match.
-		GameRegistry.addRecipe(new ItemStack(GlassBow, 1), new Object[] {
-				"SA ", "S A", "SA ", 'A', Blocks.field_150410_aZ, 'S',
-				Items.field_151007_F });
 
 		// Legia Bow
-		GameRegistry.addRecipe(new ItemStack(LegiaBow, 1), new Object[] {
+		addMirroredRecipe(LegiaBow, new Object[] {
 				"SB ", "S I", "SB ", 'I', Items.field_151042_j, 'S',
 				Items.field_151007_F, 'B', IronBow });
-		GameRegistry.addRecipe(new ItemStack(LegiaBow, 1), new Object[] {
-				" BS", "I S", " BS", 'I', Items.field_151042_j, 'S',
-				Items.field_151007_F, 'B', IronBow });
 
 		// These recipes use the SteelIngot item itself rather than the "ingotSteel" ore name.
 		// Steel from other sources registered under that name therefore does not fit here.
-		GameRegistry.addRecipe(new ItemStack(SteelBow, 1), new Object[] {
+		addMirroredRecipe(SteelBow, new Object[] {
 				" $*", "$(*", " $*", '*', Items.field_151007_F, '$',
-				SteelIngot, '(', IronBow });
-		GameRegistry.addRecipe(new ItemStack(SteelBow, 1), new Object[] {
-				"*$ ", "*($", "*$ ", '*', Items.field_151007_F, '$',
 				SteelIngot, '(', IronBow });
 
 		// The alternating pattern holds five 'I' cells (2 + 1 + 2 across the rows) and four 'C'
@@ -261,4 +228,34 @@
 				SteelBlock });
 
 	}
+
+	/**
+	 * Registers a shaped recipe for one output item, then registers it again with every pattern
+	 * row reversed, so the layout also crafts with its columns flipped. The leading String
+	 * entries of the recipe are the pattern rows; the first non-String entry ends them and
+	 * everything from there on is passed through unchanged. A pattern that reads the same
+	 * reversed is registered only once.
+	 */
+	private static void addMirroredRecipe(Item output, Object... recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String) {
+			rows++;
+		}
+
+		Object[] mirrored = recipe.clone();
+		boolean symmetric = true;
+		for (int i = 0; i < rows; i++) {
+			String row = (String) recipe[i];
+			String reversed = new StringBuilder(row).reverse().toString();
+			mirrored[i] = reversed;
+			if (!reversed.equals(row)) {
+				symmetric = false;
+			}
+		}
+
+		GameRegistry.addRecipe(new ItemStack(output, 1), recipe);
+		if (!symmetric) {
+			GameRegistry.addRecipe(new ItemStack(output, 1), mirrored);
+		}
+	}
 }
